The background sync test only covers a return after another device changed data on the server. Nothing checks the common case where nothing changed while the app was away. A return like that should still ask the server for changes, but it must leave local data untouched: no stray values for today and no duplicated or dropped programme parameters. Add that case.

The single test registers a fresh user and runs the queued jobs so local data matches the server. It then pauses and stops the main activity through reflection and makes three changes from a second session: a value of 61.0 for today, a medication, and a programme parameter for Height (47). It restarts and resumes the activity and runs the jobs again. It asserts that GetChangesJob ran, that exactly one value exists for today and equals 61.0, and that the programme count grew by exactly one. Every assertion about the data after the return depends on the server having something new to send.

That leaves the idle return unguarded. According to the test's own comment, resuming is what queues the changes request, so GetChangesJob presumably runs on every return. If that job re-inserted what the feed sends without matching existing rows, or cleared local rows before rebuilding them, the existing test could still pass. There the server does send something new, and the value count is only checked for today. An idle return is where a duplicate or a wipe would show most plainly, so it deserves its own case.

I am writing a second test method rather than folding an extra pause and resume into the first one. A combined run would mix two sync cycles, and a failure would not say which return misbehaved. The new method uses only what the file already calls: register, runJobs, count, SMValueEDao.getAllSMValuesByDateAndUser with DateUtil.initDate, HPModel's activity count, and the same reflective performPause, performStop, performRestart and performResume calls with the same argument types for this platform level. I am keeping those calls written out rather than moving them into a shared helper, so the first test stays exactly as it is. I will also extend the header comment, since it currently describes only the one scenario.

The new case needs a fresh user, again named with System.nanoTime, so earlier runs cannot leave values for today. It takes the programme count after the first runJobs, because by then local data matches the server. After the return it must pin down three things. First, GetChangesJob is among the jobs that ran, so the test cannot pass just because no sync happened. Second, today's values are still empty. Third, count(SMUserParameterE.class) equals the earlier count, not one more and not fewer.

Take a user whose programme holds N parameters after registration. In the existing test the return yields one value of 61.0 and N + 1 parameters. In the new test nothing is posted from another session, so the expected outcome is an empty list of today's values and exactly N parameters, with GetChangesJob present in the list of jobs that ran. If the changes feed duplicated the programme, the count would read 2N and the new equality check would catch it. The old test catches that too, because its count check expects exactly N + 1.

@@ -5,7 +5,8 @@
  * stopped through reflection, as pressing Home would do. A second session for the same user adds a
  * measurement value, a medication and a programme parameter on the backend, and resuming the
  * activity must queue GetChangesJob, whose run brings the value and the larger programme into the
- * database.
+ * database. A second case returns without any change on the server: GetChangesJob must still run,
+ * and the local values and programme must stay exactly as they were.
  */
 package com.quabetro.izdorov.account;
 
@@ -82,4 +83,29 @@
         assertEquals(61.0, values.get(0).getValue(), 0.001);
         assertEquals(programme + 1, count(SMUserParameterE.class));
     }
+
+    /** With nothing changed on the server, the return still asks for changes but alters nothing. */
+    @Test
+    public void foregroundWithoutServerChangesKeepsLocalData() throws Exception {
+        String user = "idle" + System.nanoTime();
+        MainActivity main = register(user, "secret12");
+        runJobs();
+        // Taken once local data matches the server, so any difference later came from the return.
+        long programme = count(SMUserParameterE.class);
+
+        HPModel.getInstance().setActivitiesCount(1);
+        ReflectionHelpers.callInstanceMethod(main, "performPause");
+        ReflectionHelpers.callInstanceMethod(main, "performStop", ClassParameter.from(boolean.class, false),
+                ClassParameter.from(String.class, "home"));
+
+        // No other device touches the account while the app is in the background.
+        ReflectionHelpers.callInstanceMethod(main, "performRestart", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(main, "performResume", ClassParameter.from(boolean.class, false),
+                ClassParameter.from(String.class, "back"));
+        List<String> ran = runJobs();
+        assertTrue(ran.toString(), ran.contains("GetChangesJob"));
+        // The changes feed must neither invent values nor duplicate or drop programme parameters.
+        assertTrue(SMValueEDao.getAllSMValuesByDateAndUser(DateUtil.initDate(new Date())).isEmpty());
+        assertEquals(programme, count(SMUserParameterE.class));
+    }
 }
